The category ad list can show wrong or duplicated ads when requests overlap. Every reply is applied to the list and moves the page counter forward, even when a newer request has made it obsolete. A scroll load that is still running when a pull-to-refresh clears the list can drop an old page into the fresh list. A scroll that fires before the first reply arrives asks for page 1 a second time. Only the newest request's reply should change the list and the counter, and a page should never be requested twice at once.

The activity is its own AdsService callback. The first load in onCreate, every endless-scroll load and every pull-to-refresh pass `this` or `CategoryAdsActivity.this` to `loadAdsByCategory`, and all replies land in the same `onSuccess` and `onError`. `onSuccess` hides the wheels, appends the result with `adapter.addItems(result)` and does `page++`. Nothing in that path checks which request a reply belongs to or whether that request is still current.

The refresh is where this hurts most. The runnable that runs 2000 ms after the pull sets `page = 1`, hides both wheels, calls `adapter.clear()` and asks for page 1. It does nothing about a scroll request that may still be in flight. Suppose two pages have loaded, so `page` is 3, and the user scrolls, which asks for page 3, and then pulls to refresh. With the present lines the page 3 reply can arrive after the clear. It is appended to the empty list and `page` becomes 2. Then the page 1 reply is appended below it and `page` becomes 3. The list shows page 3's ads above page 1's ads, and the next scroll asks for page 3 again, so those ads appear twice while page 2 is skipped. A late error is also harmful: it shows the toast and calls `scrollHelper.pageFailed()` even though the live request may still succeed.

The start of the screen has a second overlap. onCreate asks for page 1 directly while `page` is still 1. If the scroll helper calls `onLoadMore` before that reply arrives, which can happen while the list is still empty, the listener asks for `page`, which is again 1. Both replies succeed, page 1 is listed twice, `page` ends at 3, and page 2 is never requested.

The cause is the same in both cases. Replies cannot be told apart, and nothing records whether a request is running. I want two small pieces of state. One is a `loading` flag that is true from the moment a request goes out until its reply is handled. The other is a generation counter that every new request raises. A reply is applied only if its generation is still the newest one. Anything older is dropped without touching the list, `page`, the wheels or the refresh animation.

To know which request a reply belongs to, I need a callback per request, not the shared activity callback. I plan a private helper that takes the page number, sets `loading`, raises the counter, captures the new value in a final local, and passes an anonymous `AdsService.ResultCallback<List<Ads>>`. That callback forwards to the activity's own `onSuccess` or `onError` only when the captured generation equals the current one. The activity already implements the interface with exactly these two methods, so the interface probably declares only these two and the anonymous class only needs those two overrides. I keep the `implements` clause and both public methods unchanged in name and signature, so nothing that relies on the activity being a result callback breaks. `onSuccess` and `onError` themselves clear `loading`, so the flag is reset by whatever path reaches them.

I considered making the activity remember the page it last asked for and ignore replies for other pages. That does not work. After a refresh the live request and a stale one can both be for page 1, for example a refresh during the first load, so the page number cannot tell them apart. Cancelling the earlier request is not possible either, because nothing in this file shows that AdsService can cancel. A generation number handles every overlap the same way without depending on the loader.

The refresh path needs no special handling beyond calling the helper. `adapter.clear()` and `page = 1` stay where they are, and because the helper raises the generation, any scroll or first-load reply still in flight becomes stale the moment the refresh request goes out. Its `loading` flag is set again by the new request, so scroll loads stay blocked until the fresh page 1 arrives. The comment above the runnable that explains the clear stays true. I add a short comment at the call saying that a superseded reply is dropped.

In `onLoadMore` I return early when `loading` is set, and I do not show the footer wheel, since no request starts. One detail depends on the helper. It probably holds its own "load in progress" state that it resets when items arrive or when `pageFailed()` is called. If I return silently, it might wait for a result that never comes and stop asking. So on a skipped attempt I call `scrollHelper.pageFailed()`, the same signal the error path already sends. This probably tells it to try again on a later scroll. That still has to be checked against the helper, but it is the only reset this file uses, and it matches what `onError` does today.

A dropped stale reply after a refresh does not call `pageFailed()`. The helper may still count that scroll as pending. The refresh's own reply adds items to the cleared adapter, though, and that is probably what the helper watches, so it should recover there. If the refresh itself fails, `onError` runs for the live generation and calls `pageFailed()` as before.

With the new lines, the first example goes differently. The page 3 reply arrives after the refresh has raised the generation, so it is ignored. The page 1 reply is the newest, so it is appended to the cleared list, `page` becomes 2, and the next scroll asks for page 2. In the second example the early `onLoadMore` finds `loading` true, skips, and signals the helper. The first reply then sets `page` to 2 and clears the flag, and the next scroll asks for page 2. A single request with no overlap behaves exactly as today: the generation matches, `onSuccess` hides the wheels, stops the refresh animation, appends and does `page++`. An error still shows the toast, calls `pageFailed()` and leaves `page` unchanged.

The onCreate comment must change, because the first load no longer calls the loader directly and scroll loads are now held back until it answers. The field comment on `page` stays accurate, since `page` is still raised only in `onSuccess`. I document the two new fields next to it so the rules are in one place.

A test should drive a fake AdsService that keeps its callbacks and completes them out of order. After a scroll request for page 3 and a refresh, completing the page 3 callback must leave the adapter empty and `page` unchanged, and completing the refresh callback must leave only page 1's items with `page` at 2. It should also trigger `onLoadMore` before the first reply and check that no second request is issued. Finally, a stale `onError` must not toast or call `pageFailed()`.

@@ -47,6 +47,17 @@
      * page that fails is requested again on the next load.
      */
     private int page = 1;
+    /**
+     * loading is true while a request is in flight. Scroll loads are skipped while it is set, so
+     * the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * requestGeneration is raised by every new request. A reply is applied only if it belongs to
+     * the newest request, so a reply superseded by a refresh cannot add stale ads to the cleared
+     * list or move page forward.
+     */
+    private int requestGeneration;
     private TextView notFoundText;
     private AdsService adsLoader;
     private ProgressWheel mainProgress, footerProgress;
@@ -76,9 +87,9 @@
         // appends to the adapter.
         setupRecycler();
         adsLoader = new AdsService(this);
-        // The first load asks for page 1 directly. page is still 1 and becomes 2 on success, so
-        // the first scroll load asks for page 2.
-        adsLoader.loadAdsByCategory(1, "free", categoryId, this);
+        // The first load asks for page 1. page is still 1 and becomes 2 on success, so the first
+        // scroll load asks for page 2. Scroll loads are skipped until this reply arrives.
+        loadPage(1);
         titleText.setText("دسته بندی " + categoryName);
     }
 
@@ -102,8 +113,14 @@
         scrollHelper.attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already in flight, for example the first load. The helper is
+                    // told this attempt did not load, so it asks again on a later scroll.
+                    scrollHelper.pageFailed();
+                    return;
+                }
                 footerProgress.setVisibility(View.VISIBLE);
-                adsLoader.loadAdsByCategory(page, "free", categoryId, CategoryAdsActivity.this);
+                loadPage(page);
             }
         });
         swipeRefresh = (WaveSwipeRefreshLayout) findViewById(R.id.waveSwipe_category_ads);
@@ -120,9 +137,35 @@
                         footerProgress.setVisibility(View.GONE);
                         mainProgress.setVisibility(View.GONE);
                         adapter.clear();
-                        adsLoader.loadAdsByCategory(page, "free", categoryId, CategoryAdsActivity.this);
+                        // A request still in flight is superseded here. Its reply is dropped, so
+                        // it cannot add an old page to the cleared list or raise page again.
+                        loadPage(page);
                     }
                 }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and marks it as the newest request. Replies that arrive for an older
+     * request are dropped without touching the list, the page counter or the progress views.
+     */
+    private void loadPage(int requestedPage) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        adsLoader.loadAdsByCategory(requestedPage, "free", categoryId, new AdsService.ResultCallback<List<Ads>>() {
+            @Override
+            public void onSuccess(List<Ads> result) {
+                if (generation == requestGeneration) {
+                    CategoryAdsActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (generation == requestGeneration) {
+                    CategoryAdsActivity.this.onError(errorCode);
+                }
             }
         });
     }
@@ -163,6 +206,7 @@
 
     @Override
     public void onSuccess(List<Ads> result) {
+        loading = false;
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         // The refresh animation is stopped whether the request came from the first load, a scroll
@@ -175,6 +219,7 @@
 
     @Override
     public void onError(int errorCode) {
+        loading = false;
         Toast.makeText(CategoryAdsActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
